Offer classification in the postpaid offer model spells its values twice: once as shared constants and again inside each check, so correcting a constant changes nothing. Tile placement has a constant but no check. Callers must also test categories one at a time, pair the two device and the two LAT categories themselves, and filter the offer list by hand.

Make the constants the single source. Let callers ask for an offer's category, including none recognised, test for tile placement and either pair, and select offers by placement, category or lack of one. Existing checks must answer exactly as today.

The model answers one question many times over: what sort of offer is this? Each category check takes campaignOfferInfo?.offerCategory and compares it, ignoring case, with a string literal written in that method. isPEGA does the same with targetSys, and isHeroBanner with placement. The same strings also exist as top-level constants, and the header comment openly says that changing a constant does not change any check.

That is the root of the awkwardness. HPDEVICE as a constant and "HPDEVICE" inside isHPDevice agree only because somebody typed them alike. If a code changes, whoever updates the constant reasonably expects the check to follow, and it does not. Nothing at compile time points at the second spelling.

The second gap is that the answer only comes as separate yes or no checks. No single call gives the category, so a caller has to run through the predicates in turn, and an offer that matches none of them is recognised only by reaching the end. The home screen code does exactly this, and it also joins isHPDevice with isHPK2Device, and isHPDataLat with isHPRbtLat, by hand when it picks a destination.

Placement has a smaller version of the same hole. PLACEMENT_TILE is declared, but only the hero value has a check, so anyone who wants tile offers has to compare strings and remember to ignore case.

The smallest fix would be to swap each literal for its constant and stop. That cures the double spelling, but leaves the chain of questions and the hand-made pairs where they are. I prefer one enum, OfferCategory, whose entries each hold one of the category constants, with a lookup from the raw string. The predicates then become comparisons against the entry that offerCategory() returns, and there is one matching rule in place of eight copies.

I do not want to turn the offerCategory property itself into the enum. An offer is sent back to the server as a request body, so the raw string has to survive as received, including codes this app does not know. The derived answers are therefore plain functions and not constructor properties, which leaves the JSON fields as they are. The enum sits inside CynoRa, which also avoids a clash with any similar name in the package.

One Kotlin detail shapes the entry names. Within an enum, a bare HPDEVICE in a constructor argument would resolve to an entry of that name before it reached the top-level constant. Entries called HpDevice or MiSell avoid that, and a comment should say so, because the next person will be tempted to make the names match.

Take an offer whose offerCategory is "hpk2device". Today isHPK2Device returns true and isHPDevice returns false, because the whole value is compared without regard to case. With the lookup, fromCode compares "hpk2device" with each code and stops at HpK2Device, so the two checks give the same true and false. In addition, isDeviceOffer returns true, which today takes two calls joined by the caller.

Now take "HPNEW", or an offer with no campaignOfferInfo at all. Today all eight category checks return false. Under the new lines offerCategory() is null, no entry equals null, and all eight still return false. The difference is that the state now has a direct expression, and offersWithoutCategory() collects such offers. A value with stray spaces such as " HPDEVICE" stays unmatched too, since I add no trimming.

The pairs belong on the enum, because they are facts about categories and not about one offer. I write isDevice and isLat as a when that names every entry with no else branch. A ninth category then fails to compile until someone decides whether it belongs to either pair, which a chain of == comparisons would silently answer with false. CynoRa only forwards the question and treats a null category as false.

For the list I add selections on PostpaidSO1: hero offers, tile offers, offers of one category and offers with none. A null offerList and an empty one are separate states, so the selections must not blur them. Each uses a safe call and returns null only for a null list. With placements "HERO", "tile" and null, in that order, heroOffers() gives the first offer, tileOffers() the second, and the third is in neither. With an empty list both give an empty list. Filtering keeps the received order, and I do not sort by offerOrdering, since that is an unparsed string and its meaning is not settled here.

An offer routed to PEGA may well have no recognised category, because isPEGA reads targetSys and not the campaign. offersWithoutCategory() will include it, so its comment has to warn that a missing category does not mean a broken offer. Deciding what to do with such an offer stays with the caller.

The classes are Serializable and, as far as the lines here show, pin no serialVersionUID, so new public methods alter the computed one. Offers are handed between screens as arguments, and that happens within one installed version, so it should do no harm. Whether anything writes an offer to disk still has to be checked. The comments also need care: the header, both notes on the constants and the note on CampaignOfferInfo each describe the old arrangement and would become false or incomplete.

Tests should pin the equivalence first: for every entry, its code in upper and lower case makes exactly one category predicate true, while null, an unknown code and a padded code make none true. After that come the pairs, where only the two device codes satisfy isDeviceOffer and only the two LAT codes satisfy isLatOffer. The selections need a null list, an empty list and a mixed list with the order checked. Last, isHeroBanner and isTileBanner should never both hold for the same offer.

@@ -4,8 +4,9 @@
  * recommended devices with their safe devices, and device contracts. Each property of the offer
  * classes is nullable, and the TnC key reaches the tnc property through Moshi's Json annotation.
  * Predicate methods on CynoRa classify an offer by targetSys, placement or campaign offerCategory.
- * The top-level constants spell the same values, but the predicates compare against their own
- * literals, so changing a constant does not change any check.
+ * The top-level constants are the only place where those values are spelled. OfferCategory ties each
+ * category constant to one entry, and PostpaidSO1 selects offers from its list through the same
+ * checks.
  */
 package my.com.selmezo.hotlink.model
 
@@ -13,15 +14,15 @@
 import java.io.Serializable
 
 /**
- * Values of CynoRa.placement; only PLACEMENT_HERO has a matching check (isHeroBanner), and nothing
- * here tests for PLACEMENT_TILE.
+ * Values of CynoRa.placement, compared ignoring case by isHeroBanner and isTileBanner. An offer with
+ * any other placement is in neither heroOffers nor tileOffers.
  */
 const val PLACEMENT_HERO = "Hero"
 const val PLACEMENT_TILE = "Tile"
 
 /**
- * All but PEGA are offerCategory values tested by the is* methods; PEGA is instead compared with
- * targetSys in isPEGA.
+ * All but PEGA are offerCategory codes, each held by one entry of CynoRa.OfferCategory; a new code
+ * needs a new entry there. PEGA is instead compared with targetSys in isPEGA.
  */
 const val HP1STPAY = "HP1STPAY"
 const val HPRBT_LAT = "HPRBT_LAT"
@@ -40,6 +41,38 @@
     val offerList: List<CynoRa>?
 ) : Serializable {
 
+    // The selections below keep the received order. They return null only when offerList is null,
+    // so "no list" and "no matching offer" stay distinct.
+
+    /**
+     * Offers placed in the hero banner.
+     */
+    fun heroOffers(): List<CynoRa>? {
+        return offerList?.filter { it.isHeroBanner() }
+    }
+
+    /**
+     * Offers placed in a tile.
+     */
+    fun tileOffers(): List<CynoRa>? {
+        return offerList?.filter { it.isTileBanner() }
+    }
+
+    /**
+     * Offers whose campaign belongs to the given category, whatever their placement.
+     */
+    fun offersOf(category: CynoRa.OfferCategory): List<CynoRa>? {
+        return offerList?.filter { it.offerCategory() == category }
+    }
+
+    /**
+     * Offers whose category is missing or is a code this app does not know. Such an offer is not
+     * necessarily broken: isPEGA, for one, does not depend on the category.
+     */
+    fun offersWithoutCategory(): List<CynoRa>? {
+        return offerList?.filter { it.offerCategory() == null }
+    }
+
     /**
      * SO1 offer
      */
@@ -67,6 +100,55 @@
         ) : Serializable {
 
         /**
+         * The campaign categories this app knows, each holding the code that arrives in
+         * CampaignOfferInfo.offerCategory. The entries are deliberately not named like their
+         * constants: inside the enum such a name would mean the entry, not the constant.
+         */
+        enum class OfferCategory(val code: String) {
+            Hp1stPay(HP1STPAY),
+            HpRbtLat(HPRBT_LAT),
+            HpK2Device(HPK2DEVICE),
+            HpDevice(HPDEVICE),
+            MiSell(MI_SELL),
+            HpDataLat(HPDATA_LAT),
+            HpEBill(HPEBILL),
+            HpCrp(HPCRP);
+
+            // Both checks name every entry and have no else branch, so a new category does not
+            // compile until someone decides where it belongs.
+
+            /**
+             * True for the two device categories.
+             */
+            fun isDevice(): Boolean {
+                return when (this) {
+                    HpDevice, HpK2Device -> true
+                    Hp1stPay, HpRbtLat, MiSell, HpDataLat, HpEBill, HpCrp -> false
+                }
+            }
+
+            /**
+             * True for the two LAT categories.
+             */
+            fun isLat(): Boolean {
+                return when (this) {
+                    HpDataLat, HpRbtLat -> true
+                    Hp1stPay, HpK2Device, HpDevice, MiSell, HpEBill, HpCrp -> false
+                }
+            }
+
+            companion object {
+
+                /**
+                 * Matches the whole code ignoring case. A null or unknown code gives null.
+                 */
+                fun fromCode(code: String?): OfferCategory? {
+                    return values().firstOrNull { it.code.equals(other = code, ignoreCase = true) }
+                }
+            }
+        }
+
+        /**
          * Mapped from the JSON key "TnC" through the Json annotation on the tnc property, not
          * from the property name.
          */
@@ -84,8 +166,8 @@
         ) : Serializable
 
         /**
-         * Campaign dates, ordering and status are kept as unparsed strings; offerCategory is the
-         * one field the is* predicates read.
+         * Campaign dates, ordering and status are kept as unparsed strings. offerCategory keeps the
+         * raw code as received, even an unknown one; CynoRa.offerCategory() interprets it.
          */
         data class CampaignOfferInfo(
             val offerContext: String?,
@@ -114,49 +196,76 @@
 
         fun isPEGA(): Boolean {
             // The whole value must match, so "pega" passes while "PEGA2" fails.
-            return targetSys.equals(other = "PEGA", ignoreCase = true)
-        }
-
-        /**
-         * The safe call turns both a missing campaignOfferInfo and a missing offerCategory into a
-         * null receiver. Since every category check compares the full value against a different
-         * literal, at most one of these category predicates is true for any offer.
+            return targetSys.equals(other = PEGA, ignoreCase = true)
+        }
+
+        /**
+         * The category of the campaign, or null when campaignOfferInfo or its offerCategory is
+         * missing or the code is unknown. This is a function and not a property so that it stays
+         * clear of the JSON fields of the offer.
+         */
+        fun offerCategory(): OfferCategory? {
+            return OfferCategory.fromCode(campaignOfferInfo?.offerCategory)
+        }
+
+        /**
+         * Every category check compares the one result of offerCategory() with a different entry,
+         * so at most one of them is true for any offer, and none is when there is no category.
          */
         fun isSo1MISell(): Boolean {
-            return campaignOfferInfo?.offerCategory.equals(other = "MI_SELL", ignoreCase = true)
+            return offerCategory() == OfferCategory.MiSell
         }
 
         fun isHP1STPay(): Boolean {
-            return campaignOfferInfo?.offerCategory.equals(other = "HP1STPAY", ignoreCase = true)
+            return offerCategory() == OfferCategory.Hp1stPay
         }
 
         fun isHPDevice(): Boolean {
-            return campaignOfferInfo?.offerCategory.equals(other = "HPDEVICE", ignoreCase = true)
+            return offerCategory() == OfferCategory.HpDevice
         }
 
         fun isHPDataLat(): Boolean {
-            return campaignOfferInfo?.offerCategory.equals(other = "HPDATA_LAT", ignoreCase = true)
+            return offerCategory() == OfferCategory.HpDataLat
         }
 
         fun isHPRbtLat(): Boolean {
-            return campaignOfferInfo?.offerCategory.equals(other = "HPRBT_LAT", ignoreCase = true)
+            return offerCategory() == OfferCategory.HpRbtLat
         }
 
         fun isHPK2Device(): Boolean {
-            return campaignOfferInfo?.offerCategory.equals(other = "HPK2DEVICE", ignoreCase = true)
+            return offerCategory() == OfferCategory.HpK2Device
         }
 
         fun isHPCRP(): Boolean {
-            return campaignOfferInfo?.offerCategory.equals(other = "HPCRP", ignoreCase = true)
+            return offerCategory() == OfferCategory.HpCrp
         }
 
         fun isHPEBill(): Boolean {
-            return campaignOfferInfo?.offerCategory.equals(other = "HPEBILL", ignoreCase = true)
+            return offerCategory() == OfferCategory.HpEBill
+        }
+
+        /**
+         * True when either isHPDevice or isHPK2Device is.
+         */
+        fun isDeviceOffer(): Boolean {
+            return offerCategory()?.isDevice() == true
+        }
+
+        /**
+         * True when either isHPDataLat or isHPRbtLat is.
+         */
+        fun isLatOffer(): Boolean {
+            return offerCategory()?.isLat() == true
         }
 
         fun isHeroBanner(): Boolean {
             // "hero" or "HERO" match; "Tile", any other placement, or null returns false.
-            return placement.equals(other = "Hero", ignoreCase = true);
+            return placement.equals(other = PLACEMENT_HERO, ignoreCase = true)
+        }
+
+        fun isTileBanner(): Boolean {
+            // Not the opposite of isHeroBanner: an unknown or missing placement fails both.
+            return placement.equals(other = PLACEMENT_TILE, ignoreCase = true)
         }
 
         /**
